The month calendar only knows holidays that fall on a fixed date. Mother's Day, Father's Day and Thanksgiving move with the weekday, so no cell ever shows them. 除夕 never shows either: the lunar table only matches fixed month/day pairs, and the last day of the twelfth lunar month is sometimes the 29th and sometimes the 30th. Users expect these days to be labelled like the others. Cells should name these floating holidays in the same solar and lunar holiday slots. The existing fixed-date lookups must keep working as they do now.

Today each calendar cell gets its holiday labels from two lookups. `solarHoliday(month, day)` and `lunarHoliday(month, day)` are both switches on `month * 100 + day`, so a holiday can only be recognised if it has the same month and day every year. `initDateBean` passes the solar month and day to the first, and the lunar month and day to the second, with an empty string for leap months. That works for 元旦, 国庆节, 春节, 中秋节 and the others. It cannot express a holiday defined by a rule such as "the second Sunday of May" or "the day before 春节".

On the solar side the missing piece is the year. Whether May 8 is Mother's Day depends on which weekday May 1 falls on, and the two-argument lookup never sees the year. I want a three-argument `solarHoliday(year, month, day)` that first asks the fixed-date table and then checks the weekday rules. The second Sunday of May gives 母亲节, the third Sunday of June gives 父亲节, and the fourth Thursday of November gives 感恩节. The fixed and floating sets cannot collide. The only fixed holidays in May and June are the 1st, and a second or third Sunday is always between the 8th and the 21st. So the order of the checks never hides a result.

The weekday rule itself is simple. A date is the n-th occurrence of its weekday in its month exactly when `(day - 1) / 7 + 1` equals n. I also check `DAY_OF_WEEK` from a `GregorianCalendar` built the same way `dateToMillis` already builds one, with the month shifted down by one. `Calendar` and `GregorianCalendar` are already imported, so nothing new is needed for this part. I keep the weekday check in a small private helper taking the `Calendar.SUNDAY`-style constant, so the three rules read as one line each.

I keep the two-argument `solarHoliday` exactly as it is and add an overload rather than changing its signature. Other code may still call it with a month and day only, and its results must not change. Only `initDateBean` switches to the year-aware version, because it already has the year in hand.

The lunar side is harder. 除夕 is the last day of the twelfth lunar month, and that month has 29 or 30 days depending on the year. A new `case 1230` would miss every year with a short 腊月. A `case 1229` would wrongly label the day before 除夕 in long years. Asking the calendar for the month's maximum length would be one option. But it still leaves the leap question open: a rare leap twelfth month means the regular twelfth month does not end the year.

The definition that avoids both traps is the literal one: 除夕 is the day whose next day is the first day of the first, non-leap lunar month. `initDateBean` already has a `ChineseCalendar` positioned at noon of the cell's date. I clone it, add one day, and check `MONTH == 0`, `DAY_OF_MONTH == 1` and `IS_LEAP_MONTH == 0`. To avoid cloning for every cell, the helper returns false at once unless the lunar month field is 11 (the twelfth month) and the day is at least 29. Noon stays noon after adding a day, so the local-midnight edge that the noon offset guards against stays guarded.

That helper also gets the leap case right by itself. The last day of a leap twelfth month is followed by 正月初一, so it is 除夕. The last day of a regular twelfth month that is followed by a leap one is not. So the caller only applies it when the fixed lunar lookup found nothing, and does not add a separate leap test. The fixed lookup keeps its current empty result for leap months. 腊八节 on 12.8 cannot coincide with the 29th or 30th, so the "only if empty" guard never hides anything today. It just keeps the fixed table authoritative.

Take some concrete dates. For 2022-05-08, the present code calls `solarHoliday(5, 8)`, which falls to `default` and gives an empty label. May 1, 2022 is a Sunday, so the 8th is the second Sunday, and the new code gives 母亲节. 2022-06-19 is likewise the third Sunday and becomes 父亲节. 2022-11-24 is the fourth Thursday and becomes 感恩节. For 2022-01-31, the lunar date is 腊月廿九 and 春节 falls the next day. The present code calls `lunarHoliday(12, 29)` and gets an empty label. The new code sees month field 11 and day 29, finds that the next day is the first day of 正月 and not leap, and sets 除夕. For an ordinary date such as 2022-10-01 nothing changes: the fixed table still answers 国庆节 before any rule is consulted.

The `initDateBean` doc comment has to say that cells now carry these floating holidays. I also mark the two-argument `solarHoliday` as the fixed-date table. The solar-term loop, the lunar month and day text, and the specify-map override all stay as they are. The DateBean fields keep the same meaning; they just get more non-empty values.

A test should cover the following. Pin the three weekday holidays on dates like the ones above. Also pin their neighbours, such as 2022-05-01, the first Sunday of May, which must not be 母亲节, and 2022-05-15, the third Sunday. Check 除夕 in a year with a 29-day 腊月 (2022-01-31) and in one with a 30-day 腊月 (2023-01-21). In the 30-day case, also check that the 29th (2023-01-20) stays unlabelled. Finally, check that `solarHoliday(5, 8)` with two arguments still returns an empty string.

@@ -103,7 +103,9 @@
 
     /**
      * One calendar cell: type 0, 1 or 2 is a day of the previous, current or next month. The
-     * specify map ("y.m.d" to text) replaces the lunar day text of the dates it names.
+     * specify map ("y.m.d" to text) replaces the lunar day text of the dates it names. Besides the
+     * fixed-date holidays the cell names the floating ones: Mother's Day, Father's Day and
+     * Thanksgiving by weekday, and 除夕 on the last day of the twelfth lunar month (29th or 30th).
      */
     public static DateBean initDateBean(int year, int month, int day, int type, Map<String, String> specifyMap) {
         DateBean bean = new DateBean();
@@ -119,8 +121,12 @@
             dayText = specifyMap.get(year + "." + month + "." + day);
         }
         bean.setLunar(new String[]{(leap ? "闰" : "") + LUNAR_MONTHS[lunarMonth - 1], dayText});
-        bean.setSolarHoliday(solarHoliday(month, day));
-        bean.setLunarHoliday(leap ? "" : lunarHoliday(lunarMonth, lunarDay));
+        bean.setSolarHoliday(solarHoliday(year, month, day));
+        String lunarFestival = leap ? "" : lunarHoliday(lunarMonth, lunarDay);
+        if (lunarFestival.isEmpty() && isLunarNewYearsEve(lunar)) {
+            lunarFestival = "除夕";
+        }
+        bean.setLunarHoliday(lunarFestival);
         int y = year % 100;
         for (int i = month * 2 - 2; i < month * 2; i++) {
             int termDay = (int) (y * 0.2422 + TERM_C[i]) - (i < 4 ? (y - 1) / 4 : y / 4);
@@ -131,6 +137,31 @@
         return bean;
     }
 
+    /**
+     * Solar holidays of a full date: the fixed-date ones, then the floating ones Mother's Day
+     * (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth
+     * Thursday of November).
+     */
+    public static String solarHoliday(int year, int month, int day) {
+        String holiday = solarHoliday(month, day);
+        if (!holiday.isEmpty()) {
+            return holiday;
+        }
+        switch (month) {
+            case 5: return isNthWeekday(year, month, day, 2, Calendar.SUNDAY) ? "母亲节" : "";
+            case 6: return isNthWeekday(year, month, day, 3, Calendar.SUNDAY) ? "父亲节" : "";
+            case 11: return isNthWeekday(year, month, day, 4, Calendar.THURSDAY) ? "感恩节" : "";
+            default: return "";
+        }
+    }
+
+    /** Whether the date is the n-th given weekday (Calendar.SUNDAY to SATURDAY) of its month. */
+    private static boolean isNthWeekday(int year, int month, int day, int n, int weekday) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_WEEK) == weekday && (day - 1) / 7 + 1 == n;
+    }
+
+    /** Solar holidays that fall on the same date every year. */
     public static String solarHoliday(int month, int day) {
         switch (month * 100 + day) {
             case 101: return "元旦";
@@ -141,6 +172,17 @@
             case 1001: return "国庆节";
             default: return "";
         }
+    }
+
+    /** Whether the lunar date is 除夕: its next day is the first day of the first, non-leap month. */
+    private static boolean isLunarNewYearsEve(ChineseCalendar lunar) {
+        if (lunar.get(ChineseCalendar.MONTH) != 11 || lunar.get(ChineseCalendar.DAY_OF_MONTH) < 29) {
+            return false;
+        }
+        ChineseCalendar next = (ChineseCalendar) lunar.clone();
+        next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        return next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && next.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
     }
 
     public static String lunarHoliday(int month, int day) {
